When one ad page is finishing and another opens before the first is destroyed, the new page closes itself on its very first resume. Each page should close only when the user returns to that page, so that back-to-back ads keep their host page.

The resumed flag tells a first onResume from a later one: the first sets it, a later one finishes the page. It is static, though, so every instance shares one value, and it only goes back to false in onDestroy. Android normally resumes a new activity before it destroys the finishing one beneath it, so the reset can come too late for the next page.

Take page A, which has resumed once and is now finishing, so the flag is true. Page B starts before A's onDestroy runs. Under the present lines B's first onResume reads true, is taken for a return to the page, and finishes B. With a flag per instance, B starts at false, its first onResume only sets it to true, and B stays open. When B resumes a second time it reads its own true and closes, as intended. If A is already destroyed before B starts, B reads false both now and afterwards, so that sequence behaves the same.

I prefer an instance field to resetting the static flag when a page is created. A reset would help B's first resume, but A's late onDestroy would then set the flag back to false after B had set it to true, and B would miss its next return. Once the flag belongs to the instance, the reset in onDestroy has no purpose, because a recreated page gets a fresh false anyway. The two comments that describe the flag as static, or as cleared on destroy, have to follow.

The callback is also static and is still set to null in onDestroy. Its sharing is a separate question, since it carries a value handed over from start, so I leave its handling alone. A test should resume A, create and resume B before destroying A, and check that B is not finishing. It should then destroy A, pause and resume B, and check that B is finishing.

@@ -2,8 +2,8 @@
  * Hosts the showing of an ad. start puts the ad config into the intent as JSON and the callback
  * into a static field. onCreate then posts a task that parses the config, looks up the
  * advertiser's plugin and shows the ad if it is loaded, or otherwise finishes. After a show,
- * either a 500 ms timer or the next resume closes the page. The static callback and resumed flag
- * are cleared in onDestroy.
+ * either a 500 ms timer or the next resume closes the page. Each page keeps its own resumed flag,
+ * while the static callback is cleared in onDestroy.
  */
 package com.jalnoren.plugin.interstitial.activity;
 
@@ -32,10 +32,11 @@
  */
 public class AdActivity extends BaseAppActivity {
     /**
-     * Static, so it is shared by every instance. The first onResume sets it, a later onResume
-     * finishes the page, and onDestroy resets it.
+     * Kept per instance, because a finishing page may not be destroyed yet when the next page
+     * resumes, and its flag must not count for that page. The first onResume sets it and a later
+     * onResume finishes the page.
      */
-    private static boolean resumed;
+    private boolean resumed;
     private static final String AD_CONFIG_EXTRA_KEY = "AD_CONFIG_ITEM";
     /**
      * onPause disposes this timer. If the ad covers the page within 500 ms, the timed close is
@@ -137,7 +138,6 @@
     protected void onDestroy() {
         super.onDestroy();
         callback = null;
-        resumed = false;
     }
 
     @Override
